The test helpers always pass null settings to WorkoutCommands.apply. The only test that uses real settings calls apply directly, so it skips the helper's checks. Those checks confirm that the workout is not mutated and that updatedAt is stamped. Nothing checks that the settings object is left untouched either. Settings are covered by a single case: autoStartTimer false on one completion. It is open whether an empty settings object acts like null, or whether manual rest commands and rejections ignore the setting. The tests should accept settings and pin down where settings matter and where they do not.

The helper at the top of the test, apply, snapshots the workout's JSON, calls WorkoutCommands.apply with null as the second argument, and then asserts two things. The input workout is unchanged, and a changed result carries updatedAt equal to NOW. The rejected helper builds on it and adds that the result is unchanged and identical to the input. Every case in the file goes through these two helpers, with one exception.

That exception is in completionStartsTheRestAndMovesToTheNextOpenSet. Its own comment explains that apply is called directly "because the helper always passes null settings". It passes a settings object with autoStartTimer set to false and checks that restEndsAt is null. Because it bypasses the helper, that completion is not checked for mutation of the workout or for the updatedAt stamp. It is the one call in the file that can change state without those guarantees being asserted.

Settings themselves are never checked for mutation. WorkoutCommands.apply receives a JSONObject of settings, and a command processor that wrote defaults back into that object would be a quiet bug, because the caller probably reuses the same settings across commands. The helper is the natural place to assert this, the same way it already asserts it for the workout.

Coverage of the setting's meaning is also thin. One case shows that false suppresses the automatic rest after COMPLETE. Other questions stay open. Does an empty settings object behave like null, so the rest still starts? Does an explicit true behave the same? Does completing with the timer off still stamp completedAt and still point at the next open set? Do the manual rest commands, such as ADD_REST_30 and RESUME_REST, still work when the automatic timer is off? Do rejections such as ALREADY_COMPLETED and NO_REST stay the same? A reader of the current tests cannot tell whether the setting is meant as a narrow gate on the automatic rest or as a general switch for all rest handling.

I want the helpers to accept settings, so I overload apply and rejected with a version that takes a settings JSONObject after the workout. The existing five-argument forms delegate to it with null. Every existing call keeps its exact meaning and keeps its checks. The overloads differ in arity: the old ones take the workout, the action and three strings, and the new ones take the workout, the settings, the action and three strings. A call such as apply(workout, null, action, ...) with six arguments can only resolve to the new form, so there is no ambiguity.

I considered the alternative of adding a settings field or a static variable that the helper reads. That would be shared mutable state between cases, which is harder to follow. An explicit parameter keeps each call self-describing, and the direct call in the completion test becomes an ordinary helper call. I also considered giving the new helper a different name. Overloading matches how the file already names things and reads naturally at call sites.

Inside the settings-aware helper I snapshot settings.toString() before the call when settings is not null, and compare it after. Null settings need no snapshot. The workout snapshot and the updatedAt assertion stay exactly as they are, so no existing check is loosened.

The direct call in the completion test then switches to the helper. With settings {"autoStartTimer": false}, COMPLETE on bench s2 still has to leave restEndsAt null. It is now also checked that the workout is not mutated, that updatedAt equals NOW, and that the settings object still reads {"autoStartTimer":false}. The comment about calling apply directly becomes false, so I rewrite it to say only what the case tests.

Then I add a test method about settings. First I pin the default. COMPLETE on bench s2 with an empty settings object gives an end offset of 90_000, the same as the null-settings case already asserted in the completion test. Explicit autoStartTimer true also gives 90_000. With autoStartTimer false, s2 still gets completedAt equal to NOW, nextSetId is still s3, and only restEndsAt stays null. That separates suppressing the timer from suppressing the completion or the move to the next set.

For the manual commands I assert that settings do not gate them. ADD_REST_30 with no rest and the timer off gives an end offset of 30_000, as the null-settings case in restArithmetic does. RESUME_REST on a rest paused at 45 seconds gives 45_000. The intent is probably that the setting governs only the rest started automatically by a completion, since a user who presses add-time explicitly wants a timer. These assertions encode that intent. If the implementation treated the flag more broadly, they would fail and expose it.

Rejections should be independent of settings too. COMPLETE on the already completed s1 still answers ALREADY_COMPLETED, and PAUSE_REST with no rest state still answers NO_REST, when the timer is off. Under the new rejected overload these also confirm that the result is unchanged and equal to the input. Plank's p1 has a 0-second rest according to the existing comment. Completing it with autoStartTimer explicitly true still leaves restEndsAt null, so an explicit true does not start a zero-length timer.

Clearing an existing rest should not depend on the setting either. In the new method I build a resting workout by completing s2 with null settings. Undoing s2 with the timer off must still clear restEndsAt. Toggling skip on bench with the timer off must still clear it and jump to p1. If the flag were read as disabling all rest handling, a rest started earlier could get stuck, and these two cases would catch it.

One more case goes into setActionsRejectAndClamp. INCREASE on s2 with values {"weightKg": 4999} and the timer off must still clamp to 5000, matching the null-settings case earlier in the method. Settings must not leak into weight stepping.

Finally I update the file's header comment and the class javadoc. The header says the helpers check only that the workout is not mutated and that each change stamps updatedAt. It now has to mention the optional settings and the settings check. The class javadoc gains a mention of what the settings gate. No production code changes, and no existing assertion is dropped or weakened. Every new case goes through helpers that check at least as much as before.

@@ -1,8 +1,9 @@
 /*
  * Checks WorkoutCommands.apply, which turns a workout, optional settings and a command into a
  * Result holding the new workout, a changed flag, a message and the next exercise and set. Every
- * call uses the fixed instant NOW, so rest ends become exact millisecond offsets. The helpers also
- * check that the input workout is never mutated and that each change stamps updatedAt with NOW.
+ * call uses the fixed instant NOW, so rest ends become exact millisecond offsets. The helpers take
+ * optional settings (null by default) and also check that neither the input workout nor the
+ * settings are ever mutated and that each change stamps updatedAt with NOW.
  */
 package app.setline.local;
 
@@ -17,17 +18,32 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** WorkoutCommands: every action's rejections and clamps, rest arithmetic and the next set. */
+/**
+ * WorkoutCommands: every action's rejections and clamps, rest arithmetic, the next set and what
+ * the settings gate.
+ */
 public class WorkoutCommandsTest {
   private static final long NOW = Instant.parse("2026-12-16T10:00:00Z").toEpochMilli();
 
   private static WorkoutCommands.Result apply(JSONObject workout, WorkoutCommands.Action action,
       String exercise, String set, String values) throws Exception {
+    return apply(workout, null, action, exercise, set, values);
+  }
+
+  /**
+   * Like apply above, but passes the given settings, which may be null, and also checks that the
+   * settings are left untouched.
+   */
+  private static WorkoutCommands.Result apply(JSONObject workout, JSONObject settings,
+      WorkoutCommands.Action action, String exercise, String set, String values)
+      throws Exception {
     String before = workout.toString();
-    WorkoutCommands.Result result = WorkoutCommands.apply(workout, null,
+    String settingsBefore = settings == null ? null : settings.toString();
+    WorkoutCommands.Result result = WorkoutCommands.apply(workout, settings,
         new WorkoutCommands.Command(action, exercise, set, values == null ? null
             : new JSONObject(values)), NOW);
     assertEquals(before, workout.toString());
+    if (settings != null) assertEquals(settingsBefore, settings.toString());
     if (result.changed) assertEquals(Instant.ofEpochMilli(NOW).toString(),
         result.workout.getString("updatedAt"));
     return result;
@@ -35,7 +51,13 @@
 
   private static String rejected(JSONObject workout, WorkoutCommands.Action action,
       String exercise, String set, String values) throws Exception {
-    WorkoutCommands.Result result = apply(workout, action, exercise, set, values);
+    return rejected(workout, null, action, exercise, set, values);
+  }
+
+  private static String rejected(JSONObject workout, JSONObject settings,
+      WorkoutCommands.Action action, String exercise, String set, String values)
+      throws Exception {
+    WorkoutCommands.Result result = apply(workout, settings, action, exercise, set, values);
     assertFalse(result.changed);
     assertEquals(workout.toString(), result.workout.toString());
     return result.message;
@@ -176,6 +198,10 @@
     assertEquals("UNAVAILABLE_SET", rejected(skipped, EDIT, "bench", "s2", null));
     assertFalse(apply(skipped, TOGGLE_SKIP, "bench", null, null).workout.getJSONArray("exercises")
         .getJSONObject(0).getBoolean("skipped"));
+    // Settings do not reach weight stepping: with the timer off, 4999 + 2.5 still clamps to 5000.
+    assertEquals(5000, Fixtures.set(apply(workout, new JSONObject().put("autoStartTimer", false),
+        INCREASE, "bench", "s2", "{\"weightKg\":4999}").workout, 0, 1)
+        .getDouble("weightKg"), 0);
   }
 
   @Test
@@ -198,11 +224,9 @@
     WorkoutCommands.Result end = apply(Fixtures.workout(), COMPLETE, "plank", "p1", null);
     assertNull(end.nextSetId);
     assertTrue(end.workout.isNull("restEndsAt"));
-    // apply is called directly here because the helper always passes null settings. With
-    // autoStartTimer false, completing a set starts no rest.
-    WorkoutCommands.Result off = WorkoutCommands.apply(Fixtures.workout(),
-        new JSONObject().put("autoStartTimer", false),
-        new WorkoutCommands.Command(COMPLETE, "bench", "s2", null), NOW);
+    // With autoStartTimer false, completing a set starts no rest.
+    WorkoutCommands.Result off = apply(Fixtures.workout(),
+        new JSONObject().put("autoStartTimer", false), COMPLETE, "bench", "s2", null);
     assertTrue(off.workout.isNull("restEndsAt"));
 
     JSONObject resting = done.workout;
@@ -216,4 +240,44 @@
     assertEquals("p1", skip.nextSetId);
     assertNull(apply(Fixtures.workout(), TOGGLE_SKIP, "plank", null, null).nextSetId);
   }
+
+  @Test
+  public void settingsGateOnlyTheAutomaticRest() throws Exception {
+    JSONObject off = new JSONObject().put("autoStartTimer", false);
+    JSONObject on = new JSONObject().put("autoStartTimer", true);
+    // An empty settings object behaves like null settings, and so does an explicit true:
+    // completing s2 starts bench's 90-second rest.
+    assertEquals(90_000, endOffset(apply(Fixtures.workout(), new JSONObject(), COMPLETE, "bench",
+        "s2", null)));
+    assertEquals(90_000, endOffset(apply(Fixtures.workout(), on, COMPLETE, "bench", "s2", null)));
+    // With the timer off the set is still completed and the next open set is still s3. Only the
+    // rest is missing.
+    WorkoutCommands.Result quiet = apply(Fixtures.workout(), off, COMPLETE, "bench", "s2", null);
+    assertEquals(Instant.ofEpochMilli(NOW).toString(),
+        Fixtures.set(quiet.workout, 0, 1).getString("completedAt"));
+    assertTrue(quiet.workout.isNull("restEndsAt"));
+    assertEquals("s3", quiet.nextSetId);
+    // Plank's rest is 0 seconds, so even an explicit true starts no timer for p1.
+    assertTrue(apply(Fixtures.workout(), on, COMPLETE, "plank", "p1", null).workout
+        .isNull("restEndsAt"));
+
+    // Manual rest commands ignore the setting: adding time still starts a rest from now, and a
+    // paused rest still resumes.
+    assertEquals(30_000, endOffset(apply(rest(null, null, null), off, ADD_REST_30, null, null,
+        null)));
+    assertEquals(45_000, endOffset(apply(rest(null, 45, "s2"), off, RESUME_REST, null, null,
+        null)));
+    // Rejections do not depend on settings either.
+    assertEquals("ALREADY_COMPLETED", rejected(Fixtures.workout(), off, COMPLETE, "bench", "s1",
+        null));
+    assertEquals("NO_REST", rejected(rest(null, null, null), off, PAUSE_REST, null, null, null));
+
+    // A rest that is already running is still cleared with the timer off: undoing its source set
+    // and skipping its exercise both end it, and the skip still jumps to plank.
+    JSONObject resting = apply(Fixtures.workout(), COMPLETE, "bench", "s2", null).workout;
+    assertTrue(apply(resting, off, UNDO, "bench", "s2", null).workout.isNull("restEndsAt"));
+    WorkoutCommands.Result skip = apply(resting, off, TOGGLE_SKIP, "bench", null, null);
+    assertTrue(skip.workout.isNull("restEndsAt"));
+    assertEquals("p1", skip.nextSetId);
+  }
 }
